The response handler that loads students for the tabulation sheet is hard to follow. Each student row is copied through a dozen activity fields, one per key, before it becomes a list entry. Those fields outlive the parse and only ever hold the last row's values, so they look like meaningful screen state when they are not. Reading the intent extras also repeats the same lookup five times. I'd like this parsing and setup to be compact and local, with exactly the same results, failures and URL as today, so the screen is easier to change safely.

Today the success listener walks the `student` array. For every row it assigns eleven activity fields, from `studentID` and `studentName` through `partwise_receive_mark`, using `getString`. It then passes those fields to the `StudentInfo` constructor and adds the result to `studentinfoList`. The part loop does the same through a twelfth field, `subject_part_name`. A comment on the fields already admits they are scratch storage that holds only the last row after a response. Nothing in the listener reads them again once the entry is built. Keeping them on the activity adds noise, and it invites someone to read `studentName` later as though it meant something.

The cause is that per-row values live at class scope instead of at the point of use. The fix is to build each `StudentInfo` straight from its JSON row inside a small private helper that takes the row object and throws `JSONException`. The loop body then shrinks to one add call. The part loop can add `getString("subject_part_name")` directly. After that, the twelve fields and their explanatory comment can go. They are package-private members of an activity. Other code probably does not read them, since the screen is only ever started by class name, but I still have to check for stray references before deleting them.

I could instead keep the fields and only move the loop into a method. That would leave the misleading state in place and hide the writes a little deeper, so it fixes nothing. I could also use local variables inside the loop. That still needs eleven declarations to feed one constructor call. Passing the `getString` calls directly as constructor arguments reads best. Java evaluates arguments left to right, so the keys are still read in the old order: studentID, name, photo, roll, notifyTo, classesID, sectionID, departmentID, groupID, subjectID, partwise_receive_mark. The first missing key therefore throws at the same point as before.

Failure behaviour has to stay identical, and the existing comments spell it out. The `clear()` still runs before the loop. The `getJSONArray` calls still come first, so a missing array leaves the old list untouched. An incomplete row still adds nothing, stops the student loop, skips every part and falls into the existing catch. I keep that last fact as a shorter comment above the new add call. The note that the phone comes from `notifyTo` moves onto the helper, because that is where the mapping now sits.

Take a response with two rows, where the second lacks `groupID`. Under the present lines, row one is added. Row two throws at `groupID`, after `studentID` through `departmentID` have already been overwritten with row two's values. The list ends with one entry, and `subject_part_list` gets nothing new. Under the new lines the list also ends with one entry and the parts are skipped in the same way. The only difference is that no activity field is left holding half of row two. For a clean response with parts "CQ" and "MCQ", both versions end with the same student entries and append "CQ" then "MCQ" to `subject_part_list`.

The second place is `onCreate`, which calls `getIntent().getExtras()` once per id. I read the bundle into one local `Bundle` and take the five strings from it. If the intent carries no extras, `extras.getString` throws a `NullPointerException` on the first lookup, just as the chained call did. A missing key still gives null, which still ends up in `STUDENT_LIST_URL` as "null". The existing comment stays true, and `Bundle` is already imported.

Everything else stays as it is: the URL text and parameter order, the label building in `setTextview`, the adapter setup, the progress bar handling and `onDestroy`. Parts are still appended to `subject_part_list` without clearing it. Changing that would alter what repeated responses show, which is out of scope for a cleanup.

For tests, a JVM test of the helper could feed a complete row object and assert each `StudentInfo` field. It could also feed a row missing one key and expect `JSONException`. For the screen, an instrumented run with a mocked response should show the same list size and labels as before. The existing test that checks the launch intent's component class name is unaffected, because the class name is unchanged.

@@ -46,23 +46,7 @@
     String STUDENT_LIST_URL;
     String examId, classId, deptId, secId, subId;
     ProgressBar progressBar;
-    /**
-     * These scratch fields are overwritten for every student row while parsing. After a response
-     * they hold only the last row's values, and the list entries hold the rest.
-     */
-    String studentID;
-    String studentName;
-    String studentPhoto;
-    String studentRoll;
-    String studentPhone;
-    String classesID;
-    String sectionID;
-    String departmentID;
-    String groupID;
-    String subjectID;
-    String partwise_receive_mark;
     ImageView back, filter_students;
-    String subject_part_name;
     /**
      * Filled from the response's subject_part array and shared by reference with the part labels
      * and the list adapter.
@@ -104,11 +88,12 @@
 
         // Throws if the intent carries no extras. A missing key gives null, which the URL below
         // then contains as the text "null".
-        examId = getIntent().getExtras().getString("examId");
-        classId = getIntent().getExtras().getString("classId");
-        deptId = getIntent().getExtras().getString("deptId");
-        secId = getIntent().getExtras().getString("secId");
-        subId = getIntent().getExtras().getString("subId");
+        Bundle extras = getIntent().getExtras();
+        examId = extras.getString("examId");
+        classId = extras.getString("classId");
+        deptId = extras.getString("deptId");
+        secId = extras.getString("secId");
+        subId = extras.getString("subId");
 
         // Example: classId 5, subId 12, secId 2 and deptId 1 append
         // &classId=5&subid=12&secid=2&depertsid=1 after the fixed action parameter, with values
@@ -137,6 +122,18 @@
         }
     }
 
+    /**
+     * Builds one student entry from a row of the student array, reading the keys in constructor
+     * order. getString throws on a missing key. The phone shown for a student comes from the
+     * notifyTo field.
+     */
+    private StudentInfo parseStudent(JSONObject row) throws JSONException {
+        return new StudentInfo(row.getString("studentID"), row.getString("name"), row.getString("photo"),
+                row.getString("roll"), row.getString("notifyTo"), row.getString("classesID"),
+                row.getString("sectionID"), row.getString("departmentID"), row.getString("groupID"),
+                row.getString("subjectID"), row.getString("partwise_receive_mark"));
+    }
+
     private void getStudents() {
         // Shown here and hidden again in both the success and the error callback.
         progressBar.setVisibility(View.VISIBLE);
@@ -157,33 +154,12 @@
                                 // than appending to them.
                                 studentinfoList.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                // getString throws on a missing key, so one incomplete row stops
-                                // parsing. Earlier rows stay in the list, while later rows and all
-                                // parts are skipped.
-                                studentID = jsonObject1.getString("studentID");
-                                studentName = jsonObject1.getString("name");
-                                studentPhoto = jsonObject1.getString("photo");
-                                studentRoll = jsonObject1.getString("roll");
-                                // The phone shown for a student comes from the notifyTo field.
-                                studentPhone = jsonObject1.getString("notifyTo");
-                                classesID = jsonObject1.getString("classesID");
-                                sectionID = jsonObject1.getString("sectionID");
-                                departmentID = jsonObject1.getString("departmentID");
-                                groupID = jsonObject1.getString("groupID");
-                                subjectID = jsonObject1.getString("subjectID");
-                                partwise_receive_mark = jsonObject1.getString("partwise_receive_mark");
-
-                                StudentInfo studentInfo = new StudentInfo(studentID, studentName, studentPhoto,
-                                        studentRoll, studentPhone, classesID, sectionID, departmentID, groupID, subjectID,
-                                        partwise_receive_mark);
-                                studentinfoList.add(studentInfo);
+                                // One incomplete row stops parsing. Earlier rows stay in the list,
+                                // while later rows and all parts are skipped.
+                                studentinfoList.add(parseStudent(jsonArray.getJSONObject(i)));
                             }
                             for (int i = 0; i < jsonArraypart.length(); i++) {
-                                JSONObject jsonObject1 = jsonArraypart.getJSONObject(i);
-                                subject_part_name = jsonObject1.getString("subject_part_name");
-
-                                subject_part_list.add(subject_part_name);
+                                subject_part_list.add(jsonArraypart.getJSONObject(i).getString("subject_part_name"));
                             }
                         } catch (
                                 JSONException e) {
